The red packet card shows a different claim state depending on whether it was just bound or refreshed. A bind and refreshRedPacketData each map the stored claim status to icon, status text, mask and tip, but with different rules. A refresh can therefore show different status text, an icon for the wrong packet type, or a stale mask until the next bind. Refreshing a packet should leave the card exactly as a fresh bind of the same message would. A bind whose message yields no text block should also stop leaving the previous packet's mask and tip on a reused cell.

Today the cell has two separate places that turn a claim record into visible state. updateRedPacketTextData looks up the first stored record with getReceiveHistory and sets icon, status text, mask, message text and tip. refreshRedPacketData looks up the same record again, but runs its own chain of status comparisons. The two chains disagree on almost every axis.

Status text is the first mismatch. The bind uses RedConstant.getRedpacketShortDescByStatus for every record status and only swaps in the received string for "ONCEGET". The refresh has hard-coded strings for "INVALID", "EXPIRED", "Y" and "GETEND". It uses RedConstant only for "INVOLVED" and "WRONG", and for anything else, "un_geted_default" and "ONCEGET" included, it falls back to the unreceived string.

The icon is the second mismatch. The bind's final decision uses the block's redType and opens the packet for "ONCEGET", "SUCCESS" and "GETEND". The refresh uses the record's getRedType instead. It opens for "Y", and for a non-ask packet in "GETEND", "INVOLVED" or "WRONG" it even asks for the ask variant.

Mask and tip are the third mismatch. The refresh never calls setDrawableAlphaHalf, so the mask and the 60dp or 90dp icon height stay wherever the last bind left them. It shows the tip for every unknown status. The bind shows the tip only for "un_geted_default" or when there is no record.

The result is that the refresh, which exists to pick up a claim saved after the bind, shows something a bind would never show. Take a non-ask packet with redType 1 whose record becomes "GETEND" after a bind that saw "un_geted_default". The current refresh asks for getRedPacketDrawable(true, true) and sets the no-left string. It hides the tip but leaves the mask hidden and the icon at 90dp. Scrolling the cell out and back rebinds it, and then it shows getRedPacketDrawable(false, true), the RedConstant text for "GETEND", the mask and the 60dp icon. The card visibly changes without any new data arriving.

I treat the bind's mapping as the reference and make the refresh go through it. The bind runs every time the cell is shown, so its output is what the user sees most of the time. Changing it would alter the normal look of every card. Changing the refresh only removes the flicker between two states of the same data. The alternative, folding the refresh's hard-coded strings into the bind, would change the status text of every bound card in "INVALID", "EXPIRED", "Y" or "GETEND". That is a product decision this task should not make. The refresh already defers to RedConstant for some statuses, so RedConstant is probably the intended general source of short descriptions.

Concretely I pull the claim rendering into one private method, applyClaimState. It takes the text block and the record, which may be null, and sets message text, icon, status text, mask and tip. Both the bind and refreshRedPacketData call it with the block and getReceiveHistory(block.redCode). refreshRedPacketData keeps its guard on mRedpacketTextBlock being non-null, so it stays a no-op before the first successful bind. The avatar, alignment and sender line remain the bind's business and are not touched by the refresh, as today.

Inside the helper I reproduce the bind's net effect rather than its literal sequence. The current bind sets the icon up to four times in the record case, and the last assignment always wins. That last one depends only on the block's redType and on whether the status is "ONCEGET", "SUCCESS" or "GETEND", so a single call to getRedPacketDrawable(isAsk, opened) gives the same result. The status text is RedConstant's description, replaced by the received string for "ONCEGET". The mask goes on and the tip goes off for every status except "un_geted_default". Without a record the helper sets the unopened icon for the block's type, the unreceived text, no mask and a visible tip, as the bind's no-record branch does now. The message text is the ask string for redType 3 and redDescribe otherwise, in both cases. The bind also set it that way in both cases.

The status literals and the magic 3 now appear in the helper and in a small predicate for the opened statuses, so I give them named private constants. The string values stay exactly as they are, because they are compared against what the local database stores. The repeated "if clickTipTv != null then setVisibility" pattern becomes a small setClickTipVisible helper. That keeps the null check for the Chinese layout in one place, and the field comment about every use checking for null stays true.

The no-block fallback in the bind also gets attention. Its comment says avatar, alignment, mask and tip are left alone. On a reused cell that means a packet that failed to parse can inherit the previous packet's mask and hidden tip while showing the unreceived text. I reset mask and tip there to the same look as the no-record case, which matches the unreceived status it already sets. The avatar and alignment still stay untouched, because there is no sender to decide them from, and I rewrite the comment to say exactly that.

Edge cases remain. A record with a null status: the constants sit on the left of every equals, so the predicate and the "un_geted_default" check are null-safe. RedConstant still receives the null exactly as the bind passed it before. A record whose getRedType disagrees with the block's redType is now drawn by the block's type on refresh as well, which is what the bind already did. The Chinese layout has no tip views, and setClickTipVisible simply does nothing there. A refresh before any bind, or after a bind that produced no block, still returns immediately.

A second example is a record with status "un_geted_default" on an English card. Today the refresh sets the unreceived string, the unopened icon and a visible tip. A bind sets RedConstant's text for that status, no mask, 90dp and a visible tip. After the change both paths give RedConstant's text, no mask and a visible tip. For "Y" the refresh used to set the received string and an opened icon. It now sets RedConstant's text for "Y", an unopened icon, the mask and the 60dp height, again matching a bind.

The file header comment describes refreshRedPacketData as merely re-reading the record, so I extend it to say that the refresh draws through the same path as the bind. The comment above the record lookup in the bind now says that the lookup drives everything in the helper. The refresh's comment loses its description of individual branches, which no longer exist.

A test should pin down that for every status the bind handles, a bind followed by a refresh with an unchanged record leaves identical icon arguments, status text, message text, mask visibility, icon height and tip visibility. It should check that a record changed between bind and refresh produces what a fresh bind with the new record produces. It should also check that a bind with no extractable block after a masked packet clears the mask and shows the tip.

@@ -5,7 +5,8 @@
  * the packet text block from the message, and fills in the sender and coin line. It then decides
  * where the avatar goes and sets the icon, status and tip from the first locally stored claim
  * record for the packet's code. refreshRedPacketData later re-reads that record for the stored
- * block, so it has an effect only after a bind produced a non-null block.
+ * block and draws it through the same path as the bind, so it has an effect only after a bind
+ * produced a non-null block, and then leaves the card as a fresh bind of that message would.
  */
 package com.velriro.telegram.ui;
 
@@ -69,6 +70,17 @@
     }
 
     private static final String TAG = "ChatRedPacketCell";
+    /**
+     * redType of an ask packet. It selects the isAsk drawable variant and the ask message text.
+     */
+    private static final int RED_TYPE_ASK = 3;
+    /**
+     * Stored claim statuses compared against the local record. The values match what is saved.
+     */
+    private static final String STATUS_UN_GETED_DEFAULT = "un_geted_default";
+    private static final String STATUS_ONCE_GET = "ONCEGET";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_GETEND = "GETEND";
     private View mContentView;
 
     private BackupImageView mAvatar;
@@ -179,86 +191,11 @@
      * 根据redCode刷新红包状态
      */
     public void refreshRedPacketData() {
-        // Does nothing until a bind stored a non-null text block. It maps the stored claim status
-        // to icon and status text. For example, "Y" shows the received text and "WRONG" takes its
-        // text from RedConstant. Branches with a record leave the message text as the last bind
-        // set it.
+        // Does nothing until a bind stored a non-null text block. Re-reads the claim record by the
+        // packet's redCode, so a status saved after the bind is picked up here, and draws it the
+        // same way a bind would.
         if (mRedpacketTextBlock != null) {
-            // Re-reads the claim record by the packet's redCode, so a status saved after the bind
-            // is picked up here.
-            AskRedPacketRecord dbResult = getReceiveHistory(mRedpacketTextBlock.redCode);
-            if (dbResult != null) {
-                // A record exists, so the tip is hidden first. Only the final else branch below
-                // shows it again.
-                if (clickTipTv != null) {
-                    clickTipTv.setVisibility(GONE);
-                }
-                if ("INVALID".equals(dbResult.getStatus())) {
-                    // redType 3 is treated as the ask type throughout and selects the isAsk
-                    // drawable variant.
-                    if (dbResult.getRedType() == 3) {
-                        mIconView.setImageResource(getRedPacketDrawable(true, false));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(false, false));
-                    }
-                    mStatusTextView.setText(LocaleController.getString("chat_cell_received_INVALID", R.string.chat_cell_received_INVALID));
-                } else if ("EXPIRED".equals(dbResult.getStatus())) {
-                    if (dbResult.getRedType() == 3) {
-                        mIconView.setImageResource(getRedPacketDrawable(true, false));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(false, false));
-                    }
-                    mStatusTextView.setText(LocaleController.getString("chat_cell_received_EXPIRED", R.string.chat_cell_received_EXPIRED));
-                }
-                else if ("Y".equals(dbResult.getStatus())) {
-                    if (dbResult.getRedType() == 3) {
-                        mIconView.setImageResource(getRedPacketDrawable(true, true));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(false, true));
-                    }
-                    mStatusTextView.setText(LocaleController.getString("chat_cell_received", R.string.chat_cell_received));
-                }
-                else if ("GETEND".equals(dbResult.getStatus())) {
-                    if (dbResult.getRedType() == 3) {
-                        mIconView.setImageResource(getRedPacketDrawable(true, false));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(true, true));
-                    }
-                    mStatusTextView.setText(LocaleController.getString("chat_cell_no_left", R.string.chat_cell_no_left));
-                } else if ("INVOLVED".equals(dbResult.getStatus()) || "WRONG".equals(dbResult.getStatus())) {
-                    if (dbResult.getRedType() == 3) {
-                        mIconView.setImageResource(getRedPacketDrawable(true, false));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(true, true));
-                    }
-                    mStatusTextView.setText(RedConstant.getRedpacketShortDescByStatus(dbResult.getStatus()));
-                } else {
-                    if (dbResult.getRedType() == 3) {
-                        mIconView.setImageResource(getRedPacketDrawable(true, false));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(false, false));
-                    }
-                    mStatusTextView.setText(LocaleController.getString("chat_cell_unreceived", R.string.chat_cell_unreceived));
-                    if (clickTipTv != null) {
-                        clickTipTv.setVisibility(VISIBLE);
-                    }
-                }
-            } else { // 无领取记录特殊处理处理
-                // Without a record, the message text is also reset from the block. The icon set
-                // here is replaced by one of the two calls below, depending on redType.
-                mIconView.setImageResource(getRedPacketDrawable(false, false));
-                mStatusTextView.setText(LocaleController.getString("chat_cell_unreceived", R.string.chat_cell_unreceived));
-                if (mRedpacketTextBlock.redType == 3) {
-                    mMessageTextView.setText(LocaleController.getString("send_red_packet_change_type_ask", R.string.send_red_packet_change_type_ask));
-                    mIconView.setImageResource(getRedPacketDrawable(true, false));
-                } else {
-                    mMessageTextView.setText(mRedpacketTextBlock.redDescribe);
-                    mIconView.setImageResource(getRedPacketDrawable(false, false));
-                }
-                if (clickTipTv != null) {
-                    clickTipTv.setVisibility(VISIBLE);
-                }
-            }
+            applyClaimState(mRedpacketTextBlock, getReceiveHistory(mRedpacketTextBlock.redCode));
         }
     }
 
@@ -387,93 +324,79 @@
                 mAvatar.setVisibility(delegate == null || !delegate.isGroup() ? View.GONE : mAvatar.getVisibility());
             }
 
-            // Second local lookup of the claim record for this packet's code. It drives the icon,
-            // status, mask and tip below.
-            AskRedPacketRecord dbResult = getReceiveHistory(mRedpacketTextBlock.redCode);
-            if (dbResult != null) {
-                if (dbResult.getRedType() == 3) {
-                    mIconView.setImageResource(getRedPacketDrawable(true, false));
-                } else {
-                    mIconView.setImageResource(getRedPacketDrawable(false, false));
-                }
-                // Status text comes from RedConstant for any record status. Only "ONCEGET"
-                // replaces it with the received string.
-                mStatusTextView.setText(RedConstant.getRedpacketShortDescByStatus(dbResult.getStatus()));
-                if ("ONCEGET".equals(dbResult.getStatus())) {
-                    if (dbResult.getRedType() == 3) {
-                        mIconView.setImageResource(getRedPacketDrawable(true, false));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(false, false));
-                    }
-                    mIconView.setImageResource(getRedPacketDrawable(true, true));
-                    mStatusTextView.setText(LocaleController.getString("chat_cell_received", R.string.chat_cell_received));
-                }
-
-                // Every record status except "un_geted_default" shows the mask and the 60dp icon.
-                // With no record, the 90dp icon without mask is used.
-                if ("un_geted_default".equals(dbResult.getStatus())) {
-                    setDrawableAlphaHalf(false);
-                } else {
-                    setDrawableAlphaHalf(true);
-                }
-
-            } else {
-                if (mRedpacketTextBlock.redType == 3) {
-                    mIconView.setImageResource(getRedPacketDrawable(true, false));
-                } else {
-                    mIconView.setImageResource(getRedPacketDrawable(false, false));
-                }
-                mStatusTextView.setText(LocaleController.getString("chat_cell_unreceived", R.string.chat_cell_unreceived));
-                setDrawableAlphaHalf(false);
-            }
-
-            // When a record exists, the icon is decided here, replacing any earlier set in this
-            // method. "ONCEGET", "SUCCESS" and "GETEND" take the opened variant. For example,
-            // redType 1 with "SUCCESS" gives getRedPacketDrawable(false, true). Without a record,
-            // the icon from the no-record branch above stays.
-            if (mRedpacketTextBlock.redType == 3) {
-                mMessageTextView.setText(LocaleController.getString("send_red_packet_change_type_ask", R.string.send_red_packet_change_type_ask));
-
-                if (dbResult != null) {
-                    if ("ONCEGET".equals(dbResult.getStatus()) || "SUCCESS".equals(dbResult.getStatus()) || "GETEND".equals(dbResult.getStatus())) {
-                        mIconView.setImageResource(getRedPacketDrawable(true, true));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(true, false));
-                    }
-                }
-            } else {
-                mMessageTextView.setText(mRedpacketTextBlock.redDescribe);
-
-                if (dbResult != null) {
-                    if ("ONCEGET".equals(dbResult.getStatus()) || "SUCCESS".equals(dbResult.getStatus()) || "GETEND".equals(dbResult.getStatus())) {
-                        mIconView
-                            .setImageResource(getRedPacketDrawable(false, true));
-                    } else {
-                        mIconView.setImageResource(getRedPacketDrawable(false, false));
-                    }
-                }
-            }
-
-            // The tip shows only when there is no record or the record is still
-            // "un_geted_default".
-            if (dbResult != null) {
-                if (clickTipTv != null) {
-                    clickTipTv.setVisibility("un_geted_default".equals(dbResult.getStatus()) ?
-                        VISIBLE : GONE);
-                }
-            } else {
-                if (clickTipTv != null) {
-                    clickTipTv.setVisibility(VISIBLE);
-                }
-            }
-
-        } else {
-            // Fallback when no block could be extracted: placeholder sender and hint texts.
-            // Avatar, alignment, mask and tip visibility are not touched in this branch.
+            // Second local lookup of the claim record for this packet's code. It drives the
+            // message text, icon, status, mask and tip, exactly as refreshRedPacketData does.
+            applyClaimState(mRedpacketTextBlock, getReceiveHistory(mRedpacketTextBlock.redCode));
+
+        } else {
+            // Fallback when no block could be extracted: placeholder sender and hint texts. Mask
+            // and tip are reset to the unreceived look so a reused cell does not keep the previous
+            // packet's state. Avatar and alignment are not touched in this branch.
             mSenderTextView.setText(String.format(LocaleController.getString("chat_cell_red_packet_text", R.string.chat_cell_red_packet_text), "--", ""));
             mIconView.setImageResource(getRedPacketDrawable(false, false));
             mStatusTextView.setText(LocaleController.getString("chat_cell_unreceived", R.string.chat_cell_unreceived));
             mMessageTextView.setText(LocaleController.getString("send_red_packet_message_hint", R.string.send_red_packet_message_hint));
+            setDrawableAlphaHalf(false);
+            setClickTipVisible(true);
+        }
+    }
+
+    /**
+     * Draws the claim state of a packet: message text, icon, status text, mask and tip. Both the
+     * bind and refreshRedPacketData go through here, so a refresh leaves the card as a fresh bind
+     * of the same message would. record is the first stored claim record for the packet's code,
+     * or null when there is none.
+     */
+    private void applyClaimState(RedPacketTextBlock block, AskRedPacketRecord record) {
+        // The block's redType decides the ask variant, also when a record is present.
+        boolean isAsk = block.redType == RED_TYPE_ASK;
+        if (isAsk) {
+            mMessageTextView.setText(LocaleController.getString("send_red_packet_change_type_ask", R.string.send_red_packet_change_type_ask));
+        } else {
+            mMessageTextView.setText(block.redDescribe);
+        }
+
+        if (record == null) {
+            // 无领取记录: unopened icon, unreceived text, the 90dp icon without mask and the tip.
+            mIconView.setImageResource(getRedPacketDrawable(isAsk, false));
+            mStatusTextView.setText(LocaleController.getString("chat_cell_unreceived", R.string.chat_cell_unreceived));
+            setDrawableAlphaHalf(false);
+            setClickTipVisible(true);
+            return;
+        }
+
+        String status = record.getStatus();
+        // "ONCEGET", "SUCCESS" and "GETEND" take the opened variant. For example, redType 1 with
+        // "SUCCESS" gives getRedPacketDrawable(false, true).
+        mIconView.setImageResource(getRedPacketDrawable(isAsk, isOpenedStatus(status)));
+        // Status text comes from RedConstant for any record status. Only "ONCEGET" replaces it
+        // with the received string.
+        if (STATUS_ONCE_GET.equals(status)) {
+            mStatusTextView.setText(LocaleController.getString("chat_cell_received", R.string.chat_cell_received));
+        } else {
+            mStatusTextView.setText(RedConstant.getRedpacketShortDescByStatus(status));
+        }
+        // Every record status except "un_geted_default" shows the mask and the 60dp icon and
+        // hides the tip.
+        boolean unclaimed = STATUS_UN_GETED_DEFAULT.equals(status);
+        setDrawableAlphaHalf(!unclaimed);
+        setClickTipVisible(unclaimed);
+    }
+
+    /**
+     * Statuses drawn with the opened packet variant.
+     */
+    private static boolean isOpenedStatus(String status) {
+        return STATUS_ONCE_GET.equals(status) || STATUS_SUCCESS.equals(status)
+            || STATUS_GETEND.equals(status);
+    }
+
+    /**
+     * The tip exists only in the English layout, so this does nothing with the Chinese one.
+     */
+    private void setClickTipVisible(boolean visible) {
+        if (clickTipTv != null) {
+            clickTipTv.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
